The stream helpers never say how much data they moved. Both copyContent variants return nothing. readStream fills a buffer but gives no hint when the stream ended early, so a caller cannot tell real data from leftover bytes. A long copy, such as a download, also cannot show progress or be stopped part way.

The copy helpers, readStream and toBytes should report how many bytes they moved. Callers should be able to follow a copy as it runs, including toBytes, and stop it cleanly. Existing calls must behave as they do today.

Today both copyContent methods are void. The uncapped one loops over a 16384-byte buffer until read returns -1. The capped one keeps a long totalRead, but only to compare it with maxBytes and put it in the error message. Once the loop ends that count is thrown away. A caller that wants the size it just copied must count the bytes again itself, or wrap one of the streams for that purpose.

readStream is worse. It is void, and its own comment says the caller is not told how many bytes arrived. When the stream ends before the buffer is full, the method returns quietly. The tail of the buffer still holds whatever it held before, and nothing marks where the real data stops. Suppose the buffer is 10 bytes and the stream has 6. The first 6 positions are filled, the last 4 are stale, and the caller cannot know which is which.

toBytes reads one byte per call. For a long stream that means one read call for every byte, which is slow. It also has no way to report progress, even though it is exactly the method a caller would use to pull a whole response into memory.

I want one copy loop that every helper shares. It takes a cap and an optional listener and returns the total it wrote. The capped copyContent body already has the right shape, since it tracks totalRead as a long and checks the cap. So I turn that body into a private copy method and add a listener call after each write and a return of totalRead. All the public copy methods, and toBytes, delegate to it. The null-stream check, the "Unable to copy from or to a null stream." message, the cap check and its message all stay as they are, because they sit in that shared body.

For the uncapped variants I pass Long.MAX_VALUE as the cap. The condition totalRead >= maxBytes cannot come true for any real stream at that value, so the uncapped copy never throws the cap error, just as it never did. I considered treating zero or a negative maxBytes as "no cap", but that would change current behaviour. Today copyContent(in, out, 0) reads the first chunk, sees totalRead >= 0, and throws, and a caller may rely on that. The sentinel keeps the uncapped and capped paths apart without touching that case.

The listener is a small public nested interface with one method. It takes the running total and returns a boolean. Returning true means keep going; returning false means stop. Users must implement it by name, so it has to be public. It is called after out.write for each chunk, so the count it receives is always bytes really written.

When the capped copy throws, the listener is not called for that chunk, because the throw happens before the write. A listener therefore never sees a count above what reached the output.

Cancelling throws java.io.InterruptedIOException with the running total in the message. I chose an exception over returning early with a short count because a short count looks like a normal end of stream, and a download would then treat a partial file as complete. InterruptedIOException extends IOException, so every existing throws clause and catch block still covers it and no signature gains a new checked exception. That needs one new import. As with the cap, chunks written before the cancel stay written; the method documentation says so.

The public copy methods change from void to long. Every existing call is a statement that ignores the result, so the source still compiles and does the same thing. DownloadThread only calls closeStream, which I leave alone, and other callers probably use copyContent as a statement too. I add two listener overloads. A call such as copyContent(in, out, 100) still resolves to the long overload, because an int widens to long but cannot become a ProgressListener. Inside the class, the uncapped delegate calls the private copy directly, so there is no overload ambiguity to worry about.

readStream changes from void to int and returns offset. When read gives -1, it returns the bytes gathered so far; when the buffer fills, it returns offset after the loop. In the 10-byte buffer and 6-byte stream case, the loop reads 6 bytes, then sees -1 and returns 6, where today it returns nothing. With a 10-byte buffer and a 25-byte stream, it returns 10 and leaves the rest unread, as now. For an empty buffer, read is asked for zero bytes and returns 0, the loop ends because length is 0, and the method returns 0, the same path as before. The inline comment says the caller is not told the count, so I rewrite it, and the javadoc gains an @return.

toBytes keeps its one-argument signature and its null-in, null-out rule. It now delegates to a new overload that accepts a listener, and that overload fills the ByteArrayOutputStream through the shared copy loop. The resulting bytes are the same as from the byte-at-a-time loop; only the number of read calls drops. The comment about reading one byte per call would become false, so it goes, and the null rule moves into the new overload's javadoc.

Take a 40,000-byte stream whose reads return full chunks. copyContent(in, out) today writes 16384, 16384 and 7232 bytes and returns nothing. Afterwards it writes the same bytes, returns 40000, and a listener would see 16384, 32768 and 40000. If the listener returns false on the second call, the output holds 32768 bytes and the caller gets InterruptedIOException with "Copy cancelled after 32768 bytes." Now take copyContent(in, out, 100) on a 100-byte stream. It still throws the cap error and writes nothing, both today and afterwards; the listener overload throws the same way without calling the listener.

The file header describes the helpers, so I extend it to mention the returned counts, the listener and cancelling. The sentence saying the copy and read methods leave the streams open stays true and stays in place.

A test should pin down several things. The returned count should equal the bytes written for the uncapped copy, for a capped copy below the cap, and for an empty stream, which gives 0. The listener should receive strictly increasing totals that end at the returned count. Cancelling should raise InterruptedIOException and leave only the chunks written before it. maxBytes equal to the stream length should still throw. readStream should return the short count on a short stream and the full length otherwise. toBytes should give the same array as before for a few sizes and still give null for a null stream.

@@ -1,8 +1,9 @@
 /*
- * Stream helpers: copying through a 16 KB buffer with an optional byte cap, and opening an HTTP
- * stream with a read timeout and headers. Others fill a buffer, read a whole stream into a byte
- * array, and close quietly. The copy and read methods leave the given streams open; callers close
- * them, for example with closeStream.
+ * Stream helpers: copying through a 16 KB buffer with an optional byte cap and an optional progress
+ * listener, and opening an HTTP stream with a read timeout and headers. Others fill a buffer, read
+ * a whole stream into a byte array, and close quietly. The copy and fill methods report how many
+ * bytes they moved, and a listener may cancel a copy part way. The copy and read methods leave the
+ * given streams open; callers close them, for example with closeStream.
  */
 package com.yr.zjdq.util;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,21 +22,63 @@
 
 public class IOUtils {
 
-	public static void copyContent(InputStream in, OutputStream out)
-			throws IOException {
-		if (in == null || out == null) {
-			throw new IOException("Unable to copy from or to a null stream.");
-		}
-
-		int read;
-		byte[] buf = new byte[16384];
-		while ((read = in.read(buf)) != -1) {
-			out.write(buf, 0, read);
-		}
-	}
-
-	public static void copyContent(InputStream in, OutputStream out, long maxBytes)
-			throws IOException {
+	/**
+	 * Receives the running byte count while a copy is in progress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written to the output stream.
+		 *
+		 * @param bytesCopied total bytes written so far.
+		 * @return true to keep copying, false to cancel the copy.
+		 */
+		boolean onProgress(long bytesCopied);
+	}
+
+	/**
+	 * Copies the whole input stream to the output stream.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	public static long copyContent(InputStream in, OutputStream out)
+			throws IOException {
+		return copy(in, out, Long.MAX_VALUE, null);
+	}
+
+	/**
+	 * Copies the whole input stream to the output stream, passing the running count to the
+	 * listener after each chunk. A listener that returns false stops the copy with an
+	 * InterruptedIOException; the chunks written up to then stay written.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	public static long copyContent(InputStream in, OutputStream out,
+			ProgressListener listener) throws IOException {
+		return copy(in, out, Long.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Copies the input stream to the output stream, failing once maxBytes is reached.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	public static long copyContent(InputStream in, OutputStream out, long maxBytes)
+			throws IOException {
+		return copy(in, out, maxBytes, null);
+	}
+
+	/**
+	 * Copies with a byte cap, passing the running count to the listener after each chunk.
+	 *
+	 * @return the number of bytes copied.
+	 */
+	public static long copyContent(InputStream in, OutputStream out, long maxBytes,
+			ProgressListener listener) throws IOException {
+		return copy(in, out, maxBytes, listener);
+	}
+
+	private static long copy(InputStream in, OutputStream out, long maxBytes,
+			ProgressListener listener) throws IOException {
 		if (in == null || out == null) {
 			throw new IOException("Unable to copy from or to a null stream.");
 		}
@@ -51,7 +95,11 @@
 			} else {
 				out.write(buf, 0, read);
 			}
-		}
+			if (listener != null && !listener.onProgress(totalRead)) {
+				throw new InterruptedIOException("Copy cancelled after " + totalRead + " bytes.");
+			}
+		}
+		return totalRead;
 	}
 
 	public static InputStream getInputStreamFromUrl(String url,
@@ -96,34 +144,42 @@
 	 *
 	 * @param stream the InputStream to read from.
 	 * @param buffer the buffer to read bytes into.
+	 * @return the number of bytes placed in the buffer, from 0 to buffer.length; less than
+	 *         buffer.length only when the stream ended first.
 	 * @throws IOException if reading from the stream fails
 	 */
-	public static void readStream(InputStream stream, byte[] buffer)
+	public static int readStream(InputStream stream, byte[] buffer)
 			throws IOException {
 		int offset = 0;
 		int length = buffer.length;
 		int n;
 		do {
 			// A read may return fewer bytes than asked, so offset and remaining length advance
-			// until the buffer is full or the stream ends. The caller is not told how many bytes
-			// arrived.
+			// until the buffer is full or the stream ends. The offset returned is the number of
+			// bytes that arrived.
 			n = stream.read(buffer, offset, length);
 			if (n == -1) {
-				return;
+				return offset;
 			}
 			offset += n;
 			length -= n;
 		} while (length > 0);
+		return offset;
 	}
 
 	public static byte[] toBytes(InputStream in) throws IOException {
+		return toBytes(in, null);
+	}
+
+	/**
+	 * Reads the whole stream into a byte array, passing the running count to the listener the
+	 * same way copyContent does. A null stream gives null rather than an empty array.
+	 */
+	public static byte[] toBytes(InputStream in, ProgressListener listener)
+			throws IOException {
 		if (in != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int b;
-			// Reads one byte per call; a null stream gives null rather than an empty array.
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
+			copy(in, out, Long.MAX_VALUE, listener);
 			byte[] bytes = out.toByteArray();
 			out.close();
 			return bytes;
